Load-more in the news list can corrupt what the reader sees. A later-page reply that arrives after a refresh, or arrives twice, is appended regardless, so rows repeat or whole pages are skipped because paging then continues from the wrong place. On JSON lists the eleventh page is also taken for the first and wipes out everything already loaded. A later page should be added only when it directly follows the rows on screen; any other later reply should leave rows, paging position and footer as they belong to those rows. Refreshing must still replace the list.

The list has two sources of rows, and both end in the same decision. A JSON reply looks at the URL it was requested with, and an optional-info reply looks at the start page its package carries. If that says first page, the rows replace the list through updateData; in every other case they go to appendData. Nothing asks whether a later page is the one that belongs after what is currently shown.

That missing question matters because requests overlap. Load-more can be in flight when the reader pulls to refresh, and the replies may come back in any order. The same later page can probably also be asked for twice, once from the footer and once from scrolling, if the second request goes out before the first reply has moved the paging state on.

Take a JSON list with pages 1 to 5 on screen and page 6 requested. The reader refreshes, and the reply for "1.json" arrives first: the rows are replaced and mNextPageSuffix becomes, say, "2.json". Then the old "6.json" reply lands. Under the present lines it does not end with "1.json", so its rows are appended straight after page 1 and mNextPageSuffix becomes "7.json". Pages 2 to 5 are now out of reach until another refresh.

The optional-info branch has the same flaw with numbers. After a refresh reply with next "2", mOptionalStartPage is 2. A late reply with start page 6 and next "7" is appended because 6 is not 1, and mOptionalStartPage jumps to 7. A duplicated reply for page 2 is simpler and just as wrong: its rows are shown twice.

There is a second fault in how the JSON branch recognises the first page. It uses url.endsWith(firstPage), and a URL ending in "/11.json" does end with "1.json". With that first-page suffix, reaching page 11 calls updateData and throws away ten pages of rows. Pages 21 and 31 would do the same. Any rule about which page a reply holds has to fix this too, since it rests on the same comparison.

The state needed to judge a later page is mostly there already. mNextPageSuffix and mOptionalStartPage name the page that is due, and a refresh puts both back to a start value: the comment on mOptionalStartPage says so, and I rely on the first-page load clearing the suffix in the same way. So a later reply is acceptable exactly when it matches that saved value. I prefer this to a request counter or a remembered pending URL, because either would be one more thing to keep in step with two request paths, and the replies already carry their page.

One case slips through that test: the last page. When an optional-info reply has no next value, mOptionalStartPage is left alone, so it still equals the page just shown and a duplicate of that page would match. I therefore keep a boolean, mHasMore, saying whether the rows on screen have a following page, and demand it as well. It changes only when a reply's rows are really taken, so it always describes the list as displayed.

Both branches then hand over to one method, showPage, which takes the rows, whether the page is the first, whether it is the one due, and whether another follows. First replaces, due and mHasMore appends, and anything else is dropped. Putting the rule in one place is what stops the two sources drifting apart, since today each branch holds its own copy of the replace-or-append choice and the footer call. It returns whether the rows were used, so the callers move the paging position only in that case.

Dropping a reply cannot mean simply returning. The load-more request was reported through the footer helper, which probably shows a loading state until showMore is called. So a dropped reply calls showMore with mHasMore, putting the footer back to what suits the rows still on screen. If another load-more happens to be running at that moment, the footer may offer a further one early; the worst outcome is a duplicate request, whose reply is then dropped by the same rule.

I considered clearing mHasMore when a refresh starts and decided against it. If the refresh then fails, the old rows stay on screen, and a stale reply arriving in between would have hidden their footer. Leaving the flag alone costs nothing, because the reset paging position already makes the stale page fail the match.

For the URL comparison, the strict option is to require the whole last path segment to equal the suffix. The saved next suffix does replace a whole segment, so the first and last suffixes are probably whole segments too, but that depends on what the server sends for every category. If one of them were partial, such as "1.json" for a URL ending in "page_1.json", the strict rule would drop that category's first page and leave the list empty. So I keep endsWith and refuse only a match that splits a number, meaning a digit on each side of the point where the suffix starts.

With the new lines, ".../11.json" against "1.json" has a digit before and a digit at the start of the match, so it is not the first page. Against the saved "11.json" the character before is a slash, so it is the page due and its rows are appended. ".../page_1.json" still matches both "1.json" and "page_1.json". An empty suffix still matches everything, as endsWith does now, which is why the test also asks that the match start before the end of the URL. In the earlier race, "6.json" fails against the saved "2.json" and is dropped, leaving that suffix in place for the next load-more.

The last-page check goes through the same comparison so that first, next and last mean the same thing. The order also matters: the reply must be checked against the saved suffix before that suffix is overwritten, so saving the new one moves after showPage. Callers that create the page and choose its category with setInfoType are not affected. The comments on the class, on the suffix field and in requestOptionalInfo speak of replace, append or the latest response, and need to mention replies that are not used.

Tests should pin the reply orders more than the helper. Page 1 then 2 gives both sets of rows; page 2 delivered twice gives them once; page 6 arriving after a refreshed page 1 changes neither rows nor the next request; a repeated last page adds nothing and the footer stays hidden. For JSON, a run through page 11 must keep the first ten pages, and a reply for page 1 must replace the list at any point. The same sequences should run through the optional-info package, where the page is a number and the comparison is plain equality.

@@ -5,8 +5,9 @@
  * optional-info quote package, reporting through mEmptyHelper for the first page and mMoreHelper
  * for later ones. JSON replies arrive in onHttpResponse and are paged by the URL suffix in
  * mNextPageSuffix; package replies arrive in onDataResponse and are paged by mOptionalStartPage.
- * Both replace the rows for a first page, append otherwise, and toggle the more footer. Tapping a
- * row records its id as read, and the wrapper greys read titles.
+ * Both end in showPage, which replaces the rows for a first page, appends the page that follows
+ * the rows on screen, drops any other late or repeated page, and toggles the more footer. Tapping
+ * a row records its id as read, and the wrapper greys read titles.
  */
 package cn.ixrira.page.info;
 
@@ -63,7 +64,8 @@
     private InfoMoreHelper mMoreHelper = null;
 
     /**
-     * Last path segment of the next JSON page, taken from the latest list response; null or empty
+     * Last path segment of the next JSON page, taken from the latest list response whose rows were
+     * used and cleared when a refresh starts; null or empty
      * means load-more uses the base URL unchanged.
      */
     private String mNextPageSuffix = null;
@@ -72,6 +74,11 @@
      * the reply header's next value.
      */
     private int mOptionalStartPage = 1;
+    /**
+     * Whether another page follows the rows now on screen. Only replies whose rows are used change
+     * it, so it keeps describing the visible list while a refresh is running.
+     */
+    private boolean mHasMore = false;
 
 
     /**
@@ -347,13 +354,56 @@
         requestInfoMore(mInfoType);
     }
 
+    /**
+     * 显示一页数据
+     *
+     * A first page replaces the rows. A later page is appended only when it is the one that
+     * follows the rows on screen; a reply overtaken by a refresh or delivered twice is dropped.
+     *
+     * @param isFirst whether the reply holds the first page
+     * @param isNext  whether the reply holds the page the saved paging state is waiting for
+     * @param hasNext whether another page follows the reply's page
+     * @return true if the rows were used, so the caller may advance its paging state
+     */
+    private boolean showPage(JSONArray dataArray, boolean isFirst, boolean isNext, boolean hasNext) {
+        if (isFirst) {
+            mNewsWrapper.updateData(dataArray);
+        } else if (isNext && mHasMore) {
+            mNewsWrapper.appendData(dataArray);
+        } else {
+            // The footer goes back to the state that suits the rows still on screen.
+            mMoreHelper.showMore(mHasMore);
+            return false;
+        }
+        mNewsWrapper.notifyDataSetChanged();
+
+        mHasMore = hasNext;
+        mMoreHelper.showMore(hasNext);
+        return true;
+    }
+
+    /**
+     * Whether the URL ends with the page suffix without cutting a page number in two, e.g.
+     * "a/scyb/11.json" ends with "11.json" but is not page "1.json".
+     */
+    private static boolean isPageUrl(String url, String suffix) {
+        if (!url.endsWith(suffix)) {
+            return false;
+        }
+        int start = url.length() - suffix.length();
+        boolean cutsNumber = start > 0 && start < url.length()
+                && Character.isDigit(url.charAt(start - 1))
+                && Character.isDigit(url.charAt(start));
+        return !cutsNumber;
+    }
+
 
     /**
      * 自选资讯
      */
     public void requestOptionalInfo(AbstractNetworkHelper loadHelper) {
         // The package carries the page number read back from getStartPage in onDataResponse to
-        // decide replace versus append.
+        // decide whether the rows replace the list, are appended or are dropped.
         OptionalInfoPackage pkg = new OptionalInfoPackage(new QuoteFrameHead((short) 0));
         pkg.setStartPage(mOptionalStartPage);
 
@@ -433,17 +483,12 @@
 
                     // 首次下载
                     int startPage = optionalInfoPkg.getStartPage();
-                    // Page 1 means a refresh, so its rows replace the list; any later page is
-                    // appended.
-                    if (startPage == 1) {
-                        mNewsWrapper.updateData(dataArray);
-                    } else {
-                        mNewsWrapper.appendData(dataArray);
-                    }
-                    mNewsWrapper.notifyDataSetChanged();
-                    mMoreHelper.showMore(hasNext);
-
-                    if (hasNext) { // 保存下次请求的Page
+                    // Page 1 means a refresh, so its rows replace the list; any later page counts
+                    // only while it is the page due next.
+                    boolean shown = showPage(dataArray, startPage == 1,
+                            startPage == mOptionalStartPage, hasNext);
+
+                    if (shown && hasNext) { // 保存下次请求的Page
                         // The next value is read as a page number, e.g. next "3" makes the
                         // following load-more request page 3.
                         mOptionalStartPage = Integer.parseInt(next);
@@ -476,25 +521,21 @@
 
                 String firstPage = list.getFirstPageSuffix();
                 String lastPage = list.getLastPageSuffix();
-                // Saved for requestInfoMore, which puts it in place of the last URL segment.
-                mNextPageSuffix = list.getNextPageSuffix();
-
-
-                boolean hasNext;
-                // E.g. a request ending in "1.json" with first-page suffix "1.json" replaces the
-                // rows; a request ending in "2.json" appends.
-                if (url.endsWith(firstPage)) {
-                    mNewsWrapper.updateData(dataArray);
-                } else {
-                    mNewsWrapper.appendData(dataArray);
-                }
-                mNewsWrapper.notifyDataSetChanged();
-
-
+
+                // Checked against the suffix saved from the previous page, before it is replaced
+                // below.
+                boolean isNext = mNextPageSuffix != null && mNextPageSuffix.length() > 0
+                        && isPageUrl(url, mNextPageSuffix);
                 // The footer stays visible until the requested URL ends with the reply's last-page
                 // suffix.
-                hasNext = !url.endsWith(lastPage);
-                mMoreHelper.showMore(hasNext);
+                boolean hasNext = !isPageUrl(url, lastPage);
+
+                // E.g. a request ending in "1.json" with first-page suffix "1.json" replaces the
+                // rows; a request ending in "2.json" appends if "2.json" is the page due next.
+                if (showPage(dataArray, isPageUrl(url, firstPage), isNext, hasNext)) {
+                    // Saved for requestInfoMore, which puts it in place of the last URL segment.
+                    mNextPageSuffix = list.getNextPageSuffix();
+                }
 
             }
 
